The door sensor install always ends by handing its caller a result that carries an intent for the sensor's details screen. That suits a first install, but not a caller that wants to stay where it is, for example one that starts the install for a sensor it is already displaying. Let a caller of the install activity say that it wants no details screen. It should then get a plain success result that still tells it which sensor was installed. Callers that say nothing must keep the result they get today, and an install without a device must still finish without a result.

When STEP_5_RETURN_TO_HOMEPAGE is shown, the activity reads the device from deviceViewModel, waits for DeviceRepository.fetchAll to call back, and then sets result 1001 with an intent from DoorSensorDetailsActivity.createIntent. That is the only result this step ever sets. newIntent takes just a context and a nullable string, so a caller has no way to ask for a different ending.

The need comes from who starts the install. The door sensor view calls newIntent with the id of a sensor that it already has, so the user is already looking at that sensor. Result 1001 carries a ready-made details intent, and a caller probably just starts it. For a caller that wants to stay on its own screen, that intent is useless, and ignoring it means knowing what the bare number 1001 stands for. Such a caller also gets no direct statement of which sensor was installed, because the id has gone into an intent built for another activity.

I will add a third parameter to newIntent, openDetails, with a default of true, and carry it as a boolean extra on the intent. An extra fits because createIntent already returns an Intent that I can extend, and because the launching intent is still there if Android recreates the activity in the middle of the install. A field in the companion object would be lost with the process and would be shared between launches. An overridable property is possible too, since the class is open, but it would force a subclass on every caller that only wants a different ending.

The default has to hold in two places. Existing two-argument calls to newIntent compile unchanged and put true in the extra. The activity is also referenced directly by its class in a catalog, so it may well be started by an intent that never went through newIntent. For that reason the property that reads the extra also falls back to true when it is absent. Either way, the result stays 1001 with the details intent.

For a caller that passes false, I use RESULT_OK and not 1001. A caller that handles 1001 may treat the result data as an intent to start, and a data intent with no target would be a trap there. The RESULT_OK data is an otherwise empty Intent with the device id under EXTRA_INSTALLED_DEVICE_ID. That constant has to be public so that the caller can read the id, while the key for the option itself can stay private to the companion.

Take a sensor whose key id is "42". Today, newIntent(context, "42") ends in result 1001 with the intent that createIntent(this, "42") builds, and it still does so afterwards. With newIntent(context, "42", openDetails = false), and the same sensor in deviceViewModel at the last step, the result becomes RESULT_OK, and its data holds "42" under EXTRA_INSTALLED_DEVICE_ID. The id comes from the device's key and not from the string given to newIntent, so it is also right when that string is null.

The choice between the two results belongs inside the fetchAll callback. A caller that stays on its own screen needs the refreshed devices at least as much as the details screen does, so both endings wait for the fetch before finish is called. With no device or no device key, the elvis branch still calls finish directly, whatever the option says. A caller that passes false can therefore read RESULT_OK as a real install. The file header and the comment in the last step both describe the details intent as the only outcome, so they need to mention the second one.

A test should pin down four cases at the last step: the option left out, the option set to false, an intent built straight from the class without the extra, and a missing device. The first and third should give 1001 with the details intent, the second RESULT_OK with the id, and the fourth no result at all. It is also worth checking that neither result is set before the fetchAll callback runs.

@@ -2,7 +2,8 @@
  * Runs the door sensor install on a pager. onCreate inflates the layout and builds the adapter,
  * then each step given to onStepShown selects its page, so setupViewPager must run first or the
  * lateinit adapter throws. Swiping is off and back goes to the adapter. The last step refetches
- * devices and returns a details intent for the new device.
+ * devices and returns a details intent for the new device, or only the id of that device when the
+ * caller asked for no details screen.
  */
 package com.orange.labs.smartfamily.devices.doorsensor.install
 
@@ -41,6 +42,13 @@
   override fun getInstallConfig(): InstallConfig = deviceType
 
   /**
+   * True unless the caller turned it off in newIntent, so an intent built without newIntent
+   * still ends with the details intent.
+   */
+  private val opensDetailsWhenDone: Boolean
+    get() = intent.getBooleanExtra(EXTRA_OPEN_DETAILS, true)
+
+  /**
    * Each of the first four steps picks one page; steps with no branch do nothing.
    */
   override fun onStepShown(step: InstallStep) = when {
@@ -51,12 +59,17 @@
     step == DoorSensorInstallStep.STEP_5_RETURN_TO_HOMEPAGE -> {
       // With no device or no key the activity finishes with no result; otherwise finish waits for
       // fetchAll to call back, and result 1001 carries a details intent built from the key's id.
+      // A caller that asked for no details screen gets RESULT_OK with that id instead.
       val device = deviceViewModel.device.value as DeviceItem?
 
       // hand the installed device back to the caller once the devices are fetched
       device?.deviceKey?.let { deviceKey ->
         DeviceRepository.fetchAll { _ ->
-          setResult(1001, DoorSensorDetailsActivity.createIntent(this, deviceKey.id))
+          if (opensDetailsWhenDone) {
+            setResult(1001, DoorSensorDetailsActivity.createIntent(this, deviceKey.id))
+          } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_INSTALLED_DEVICE_ID, deviceKey.id))
+          }
           finish()
         }
       } ?: finish()
@@ -82,12 +95,22 @@
 
   companion object {
 
+    private const val EXTRA_OPEN_DETAILS = "door_sensor_install.open_details"
+
+    /** Key of the installed device's id in the data that comes with RESULT_OK. */
+    const val EXTRA_INSTALLED_DEVICE_ID = "door_sensor_install.installed_device_id"
+
+    /**
+     * With openDetails the install ends with result 1001 and a details intent. Without it the
+     * install ends with RESULT_OK and the device id under EXTRA_INSTALLED_DEVICE_ID.
+     */
     fun newIntent(
       context: Context,
-      extra: String?
+      extra: String?,
+      openDetails: Boolean = true
     ): Intent = DeviceTestActivity.createIntent(
       context, DoorSensorInstallActivity::class.java, extra
-    )
+    ).putExtra(EXTRA_OPEN_DETAILS, openDetails)
 
   }
 
